In MarkerSynchronizer, creating a marker for a single item and creating one for a whole cluster each spell out the same bookkeeping: add the marker to the map, record it in its collection and in the manager, and store the link between map object and marker both ways. The two copies already differ in statement order, and only one explains itself. A step changed in one and forgotten in the other would leave markers that cannot be traced back. Please have that bookkeeping stated once, with the same markers, records and results as today.

Both branches of applyMarkerUpdates end up doing the same job when no marker exists yet. Each picks a MarkerCollection from mapContext, calls addMarker with the prepared markerOptions, adds the marker to collection.markers, puts it into collection.manager.allMarkers, writes both maps of a StreamEncoderRegistry and wraps the marker in a MarkerResult. Only three inputs really differ besides the options: the collection (itemMarkers or clusterMarkers), the registry (iconSettings or textIconSettings) and the object the marker stands for (person or marker).

The weakness is that four separate records have to agree for every new marker, and nothing ties the two copies together. If someone adds a fifth record to the item side, the cluster side compiles happily without it. The copies have already drifted in small ways: the item side builds its MarkerResult before the registry writes and carries comments on why the records exist, while the cluster side builds it afterwards and says nothing.

I want one private static method that takes the collection, the options, the registry and the map object, does all the recording and returns the MarkerResult. It needs no instance state, so static states that honestly. The explanations now sitting in the item branch apply equally to clusters, so they belong on the method, reworded from item to object. Returning the MarkerResult rather than the raw marker suits both callers, because neither uses the marker for anything else once it is recorded.

The map object parameter is typed as Object. The present code already puts a MarkerInfo into the encoders map of one StreamEncoderRegistry and a MapMarker into that of another, and stores each as a value in identifiers, so those maps probably take any object; compilation will settle it. Making the method generic would add a type variable that relates nothing to anything else.

I considered folding the animation step in as well, since both branches follow the creation with a check on from. I am leaving it out: the target comes from person.position in one case and marker.getPosition() in the other, and whether to animate is a separate question from whether a marker is properly recorded. A method that did both would need from, the target and the request's pieces on top of its four arguments. Merging the two branches wholesale is worse still, as their options are prepared differently, for instance through fillMarkerOptions on one side and a cluster icon on the other.

One ordering detail moves. The shared method has to choose a single place for building the MarkerResult, and I take the cluster side's order, after both registry writes. For items that means the registry is filled just before the wrapper exists instead of just after. That could only matter if the MarkerResult constructor threw or looked at the registry, and it receives nothing but the marker, so it probably does neither. The order of the map call, the list, allMarkers, encoders and identifiers is the same in both copies today and stays so.

Take a new item P. At present its marker M lands in itemMarkers.markers, allMarkers maps M to itemMarkers, iconSettings.encoders maps P to M and iconSettings.identifiers maps M to P. With the shared method the call passes itemMarkers, iconSettings and P, and those same four entries come out. For a new cluster C the call passes clusterMarkers, textIconSettings and C, giving the entries the cluster branch writes now. Swapping the two registries by mistake would still compile, so that pairing deserves care.

A test should therefore pin the pairing: after a new item, its marker is in the item collection and resolvable both ways through iconSettings, with textIconSettings untouched, and the mirror image for a new cluster. It should also check that one MarkerResult reaches results in the cluster case. Callers notice nothing: TaskDispatchHandler goes on handing itself to applyMarkerUpdates, whose signature is unchanged, and the new method is private.

@@ -65,18 +65,8 @@
                     }
                     map.fillMarkerOptions(person, markerOptions);
 
-                    // The new marker is recorded in the collection's list and in the manager's
-                    // marker-to-collection map, so the collection can be found from the marker.
-                    MarkerCollection collection = mapContext.itemMarkers;
-                    MarkerImpl added = collection.mapHolder.map.addMarker(markerOptions);
-                    collection.markers.add(added);
-                    collection.manager.allMarkers.put(added, collection);
-                    markerResult = new MarkerResult(added);
-
-                    // Both directions are stored, so the next update finds this marker from the
-                    // item, and the item can be found from the marker.
-                    iconSettings.encoders.put(person, added);
-                    iconSettings.identifiers.put(added, person);
+                    markerResult = addTrackedMarker(
+                            mapContext.itemMarkers, markerOptions, iconSettings, person);
 
                     if (from != null) {
                         LatLng to = person.position;
@@ -157,14 +147,8 @@
                 markerOptions.position = start;
                 markerOptions.icon = map.getClusterIcon(marker);
 
-                MarkerCollection collection = mapContext.clusterMarkers;
-                MarkerImpl added = collection.mapHolder.map.addMarker(markerOptions);
-                collection.markers.add(added);
-                collection.manager.allMarkers.put(added, collection);
-
-                textIconSettings.encoders.put(marker, added);
-                textIconSettings.identifiers.put(added, marker);
-                markerResult = new MarkerResult(added);
+                markerResult = addTrackedMarker(
+                        mapContext.clusterMarkers, markerOptions, textIconSettings, marker);
 
                 if (from != null) {
                     LatLng to = marker.getPosition();
@@ -181,4 +165,21 @@
             this.results.add(markerResult);
         }
     }
+
+    /**
+     * Adds a marker to the collection and ties it to the map object it stands for. The marker is
+     * recorded in the collection's list and in the manager's marker-to-collection map, so the
+     * collection can be found from the marker. The registry stores both directions, so the next
+     * update finds this marker from the object, and the object can be found from the marker.
+     */
+    private static MarkerResult addTrackedMarker(MarkerCollection collection, MarkerSpec options,
+            StreamEncoderRegistry registry, Object mapObject) {
+        MarkerImpl added = collection.mapHolder.map.addMarker(options);
+        collection.markers.add(added);
+        collection.manager.allMarkers.put(added, collection);
+
+        registry.encoders.put(mapObject, added);
+        registry.identifiers.put(added, mapObject);
+        return new MarkerResult(added);
+    }
 }
